Tapping a store card should reliably open that store in a map app, and today it does not. A title containing characters such as # or & breaks the map link, so the pin label is cut short or the query is misread. A store that lacks a coordinate ignores the tap, although the card still reacts to the touch and an address may be known.

Store titles should survive intact. Stores without both coordinates should be looked up by address. A card with neither should not behave as tappable.

The click handler in StoreCard builds a geo URI by inserting the latitude, the longitude and the title directly into a string, and passes that string to Uri.parse. The coordinates are harmless there, because they consist of characters that a URI accepts. The title is free text that somebody writes for people to read, and nothing converts it into a form that is safe inside a query. This is the first cause of the problem.

Take latitude 1.3, longitude 103.8 and the title "Main #2". The present lines produce geo:1.3,103.8?q=1.3,103.8(Main #2). In a URI the # character starts the fragment, so the query ends after "(Main " and "2)" becomes the fragment. The map app then receives a label with no closing parenthesis. Depending on how forgiving its parser is, it shows a shortened label, no label, or a failed search.

An ampersand does similar damage by a different route. With the title "Fish & Chips", the text after the & looks like a second query parameter, so an app that splits the query in the usual way probably reads q as 1.3,103.8(Fish and a trailing space. A percent sign is also risky, because it can be taken for the start of an escape sequence. Store titles can plausibly contain any of these, for instance in unit numbers or brand names.

The second cause is the null check inside the click handler. The clickable modifier is applied to every card, and only after the tap does the code find out whether both coordinates exist. If either one is null, the handler ends without doing anything. The user sees the touch feedback, waits, and gets neither a map nor a message. An accessibility service also announces an action that has no effect.

That silence is avoidable in many cases, because Outlet has an address as well, and the card prints it. The geo scheme supports a search by text: geo:0,0?q= followed by an encoded address asks the map app to look the address up. For a store with the address "1 Main Road" and no longitude, the present lines do nothing, whereas the new ones open geo:0,0?q=1%20Main%20Road.

I encode only the free text, using Uri.encode, which belongs to the Uri class that the code already uses. "Main #2" becomes Main%20%232, and the complete URI is geo:1.3,103.8?q=1.3,103.8(Main%20%232). The comma between the coordinates and the parentheses around the label are structure that the map app has to recognise, so they stay outside the encoded part. Encoding the whole query would be shorter to write, but it would turn that comma into %2C for no benefit.

A simple title gives the same URI as before. For "Main" the result is still geo:1.3,103.8?q=1.3,103.8(Main), since letters need no escaping. A title with a space differs only in that the space is sent as %20, which decodes back to the same label. Parentheses inside a title are a remaining limit: Uri.encode leaves them alone, so "Main (East)" produces nested parentheses exactly as it does now. I leave that as it is, because a map app probably decodes the query before it looks for the label, and escaping them would then change nothing.

Coordinates keep priority over the address. They identify the exact spot, while an address search depends on the map app's own data and can return several matches. The address is used only when at least one coordinate is null, and a single remaining coordinate is ignored because it cannot place a pin. I also leave the title out of the address search, since mixing a branch name into the text could make the lookup less accurate.

An address can also be present but blank, and searching for spaces would open a map with nothing useful on it. I therefore treat a null address and a blank one alike, and the URI builder returns null for both when the coordinates are incomplete as well. Returning null keeps the question of whether there is anything to open in one place, so the card does not need a second copy of the conditions.

StoreCard asks for the URI while composing and attaches clickable only if it gets one. A store with no usable location then becomes a plain card with no ripple and no click action. I considered passing enabled = false to clickable, but that would still mark the card as a control, which assistive technology would announce as disabled. This card is simply information, so leaving the modifier out describes it more accurately.

Another option is to keep every card clickable and show a toast when the location is missing. That would at least explain the silence, but it invites the user to tap something that can never work. The existing toast covers a different situation, where a location exists and no installed app accepts it. I keep its text and the ActivityNotFoundException handling, and move both next to the startActivity call in a small function. An address search goes through the same function, so it gets the same protection from a crash.

The URI is now built during composition instead of at the moment of the tap. The cost is one short string and one parse per visible card, which I consider too small to justify remember. It also means that the card's appearance and its action come from the same values. The signature of StoreCard does not change, so any other screen that shows this card compiles as before and gains the corrected behaviour.

The comments need attention too. The file header says that a tap opens the store's coordinates, which is no longer the whole story once an address can be used, so it has to describe the fallback and the card that ignores taps. The worked example that sits in the click handler moves to the function that builds the URI, with a title that needs encoding, because an example with only letters hides the point of the encoding.

A test should tap a card and inspect the intent that is sent, which requires the Android framework because Uri and Intent belong to it. The useful cases are a title with #, one with &, and a plain title whose URI must stay unchanged. After those come one missing coordinate with an address, and one missing coordinate with a null or blank address. That last case should assert that the card has no click action at all, since a check for the absence of an intent would also pass with the present lines.

@@ -4,12 +4,14 @@
  * content type id and available content types, and on first entry selects "all" and filters.
  * Tapping a chip writes its id into the selected type and calls filter, so the list and the chip
  * highlighting both recompose from view model state. Pulling down calls getOutlets and hides the
- * spinner from its callback. Tapping a store card opens its coordinates in a map app through a geo
- * intent.
+ * spinner from its callback. Tapping a store card opens the store in a map app through a geo
+ * intent, built from its coordinates or, if they are incomplete, from its address. The card of a
+ * store with neither does not react to taps.
  */
 package com.norlelio.thefoodpurveyor.store
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -161,28 +163,22 @@
 }
 
 /**
- * Shows one outlet as a full-width card that opens the outlet in a map app when tapped.
+ * Shows one outlet as a full-width card that opens the outlet in a map app when tapped. An outlet
+ * with no usable location is shown as a plain card that cannot be tapped.
  */
 @Composable
 fun StoreCard(store: Outlet) {
     val context = LocalContext.current
+    val mapUri = storeMapUri(store)
     Card(
-        modifier = Modifier.fillMaxWidth().clickable {
-            // Open the store location in a map app
-            if (store.latitude!=null && store.longitude!=null) {
-                // For example, latitude 1.3, longitude 103.8 and title Main gives
-                // geo:1.3,103.8?q=1.3,103.8(Main), which centres the map and drops a labelled pin.
-                // If either coordinate is null, the click does nothing.
-                val gmmIntentUri = Uri.parse("geo:${store.latitude},${store.longitude}?q=${store.latitude},${store.longitude}(${store.title})")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // geo URI. That case becomes a toast instead of a crash.
-                try {
-                    context.startActivity(mapIntent)
-                } catch (e: ActivityNotFoundException) {
-                    showSimpleToast("No map application installed")
-                }
-            }
+        // clickable is left out when there is nothing to open, so the card shows no ripple and
+        // offers no action that would do nothing.
+        modifier = if (mapUri != null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable { openInMapApp(context, mapUri) }
+        } else {
+            Modifier.fillMaxWidth()
         },
         elevation = 0.dp
     ) {
@@ -223,6 +219,46 @@
             // spacing in the LazyColumn.
             Divider()
         }
+    }
+}
+
+/**
+ * Builds the geo URI that shows the store in a map app, or returns null when the store has neither
+ * both coordinates nor an address.
+ *
+ * For example, latitude 1.3, longitude 103.8 and title "Main #2" give
+ * geo:1.3,103.8?q=1.3,103.8(Main%20%232), which centres the map and drops a labelled pin. If either
+ * coordinate is null, the address "1 Main Road" gives geo:0,0?q=1%20Main%20Road, which makes the
+ * map app search for the address.
+ */
+private fun storeMapUri(store: Outlet): Uri? {
+    val latitude = store.latitude
+    val longitude = store.longitude
+    val address = store.address
+    return when {
+        latitude != null && longitude != null -> {
+            val coordinates = "$latitude,$longitude"
+            // Only the title is encoded. Characters such as # and & would otherwise end the query
+            // early, while the comma and the parentheses must stay readable for the map app.
+            val label = Uri.encode(store.title)
+            Uri.parse("geo:${coordinates}?q=${coordinates}(${label})")
+        }
+        !address.isNullOrBlank() -> Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        else -> null
+    }
+}
+
+/**
+ * Opens the geo URI in a map app, or shows a toast when none is installed.
+ */
+private fun openInMapApp(context: Context, mapUri: Uri) {
+    val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+    // startActivity throws ActivityNotFoundException when no installed app handles the geo URI.
+    // That case becomes a toast instead of a crash.
+    try {
+        context.startActivity(mapIntent)
+    } catch (e: ActivityNotFoundException) {
+        showSimpleToast("No map application installed")
     }
 }
 
